The version check tests only try two situations: nothing published at all, and a single newer release. Nothing covers a server whose published release is older than the installed 2.1.6, although the test's own name says only newer releases are offered. Every release the tests publish also carries the same notes, so they cannot show that an offer describes the right release. Please cover an older release being passed over, and the later of two newer releases being offered with its own version and notes. All existing checks must stay.

The version check test promises something in its name that it only half proves. It says a newer release only is offered, but the "only" is tested against an empty server: the first check runs before anything is published and expects 发现新版本 to be absent. An app that offered any release it received, whatever its number, would pass that test. The case that matters to a teacher, a server answering with something older than what is installed, never arises here.

The second gap sits in publishRelease. It takes a version code and a version name, but the notes inside the JSON body are fixed as 修复已知问题. Whatever release is posted, its text is the same, so the assertion on that text cannot tell one release from another. If the dialog paired the version of one release with the notes of another, nothing would notice. For the notes to mean anything, the helper has to accept them from the test.

So I give publishRelease a third parameter for the notes and place it in the content field. The method is private, so its one existing call is the only one to adjust, and that call passes 修复已知问题 itself. For code 40 and name 2.2.0 the body is then character for character what is posted today. I considered keeping a two-argument form beside the new one, but a hidden default text is exactly what makes the present assertion weak, and stating the notes at each call keeps the expected text next to its source. The notes go into the JSON unescaped, as the version name already does, which is fine for the plain phrases used here but would not be for a quote or a backslash.

The comment about code 40 and 2.2.0 having to count as newer lives inside the helper at the moment. That is true of its single call, but it becomes false as a remark about the helper once an older release goes through it. I move it to the test that publishes 2.2.0, where it explains those particular values. The comment at the top of the file also speaks of one update test that checks twice, so it needs to describe the wider set of cases.

With three tests pressing the same button, the tap on 检查更新 and the 500 settle that follows would be written out five times. I put them in a small helper, together with one for the absence of an offer and one for its presence. The presence helper still asks for all four texts: the 发现新版本 heading, the installed 当前版本：2.1.6, the offered version and the notes. The existing test therefore asserts what it asserts now, in the same order, and continues to the 立即更新 tap as before.

For the older release I publish code 1 with the name 2.0.0. I do not know from here whether the app compares codes, names or both, so both values should fail to count as newer. The installed code is not stated in these lines; it is probably well above 1, and even an equal code would not be newer. Under the present lines this situation is simply never created; with the new test, a check against 2.0.0 must leave 发现新版本 off the screen.

A purely negative assertion has a trap: it also passes when the check never reaches the server or the tap does nothing. That is why the older-release test does not stop there. It goes on to publish 2.2.0, settles for 1000 as the existing test does between its two checks, and checks again, this time requiring the offer. If the button were dead, the second half would fail, so the silence in the first half really speaks about 2.0.0.

The other new case publishes two newer releases before a single check: 40 as 2.2.0 with 修复已知问题, then 41 as 2.3.0 with 新增课程提醒. The offer must read 最新版本：2.3.0 with 新增课程提醒, and 修复已知问题 must not be on the screen. With the notes fixed as they are today, both releases would carry 修复已知问题 and that last distinction could not be made at all.

I keep the second release both later in time and higher in number on purpose. Whether the server keeps only the last release or picks the highest code is its own business, and either rule gives 2.3.0. Publishing an older release after a newer one would force a choice between those rules that these tests have no ground to make, so I leave it out.

Each new test opens the tab before it publishes, as the existing one does, so an offer can only come from pressing the button and not from some check that might run at login. They also rely on the server starting without releases for each test. The existing test already depends on that, since its first check must find nothing, but it is worth confirming in the base class that published releases are probably cleared between tests, now that more than one test publishes them.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab after a fresh login: the teacher's details, the update check and logging
- * out. The update test checks twice, and the order matters. The first check, made before anything
- * is published, must find no offer. Only after a newer release is posted straight to the server
- * over a plain OkHttp call does the second check find one. Logging out is judged by the login
+ * out. The update tests post releases straight to the server over a plain OkHttp call, and the
+ * order matters. A check made before anything is published, or with only an older release out,
+ * must find no offer. A check made after a newer release is posted must offer that release with
+ * its own notes. Logging out is judged by the login
  * screen coming to the front and by the stored ids being emptied.
  */
 package com.dalravan.tt.start;
@@ -34,6 +35,21 @@
         app.tap("ll_bottom_bar_mine");
     }
 
+    /** Taps the version check and leaves time for the answer to reach the screen. */
+    private void checkForUpdate() {
+        app.tap("检查更新");
+        app.settle(500);
+    }
+
+    private void assertNoOffer() {
+        assertFalse(app.screen().contains("发现新版本"));
+    }
+
+    /** The offer names the installed version, the released one and that release's notes. */
+    private void assertOffers(String versionName, String notes) {
+        assertShows("发现新版本", "当前版本：2.1.6", "最新版本：" + versionName, notes);
+    }
+
     @Test
     public void showsTheTeachersDetails() {
         openMine();
@@ -41,11 +57,11 @@
     }
 
     /** The school's server publishing a release, as its back office would. */
-    private static void publishRelease(int versionCode, String versionName) throws IOException {
-        // Version code 40 and name 2.2.0 must count as newer than the installed 2.1.6, or no offer
-        // appears.
+    private static void publishRelease(int versionCode, String versionName, String notes) throws IOException {
+        // The notes go into the JSON as they are, so they must not need escaping.
         String release = "{\"platform\":\"android\",\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
-                + "\",\"content\":\"修复已知问题\",\"downloadUrl\":\"https://www.teach-app.example/download/teacher-" + versionName + ".apk\"}";
+                + "\",\"content\":\"" + notes
+                + "\",\"downloadUrl\":\"https://www.teach-app.example/download/teacher-" + versionName + ".apk\"}";
         Request request = new Request.Builder().url("https://www.teach-app.example/student/saveAppVersion")
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), release)).build();
         // try-with-resources closes the response; any status other than 200 fails the test before
@@ -58,20 +74,45 @@
     @Test
     public void versionCheckOffersANewerReleaseOnly() throws IOException {
         openMine();
-        app.tap("检查更新");
-        app.settle(500);
-        assertFalse(app.screen().contains("发现新版本"));
-        publishRelease(40, "2.2.0");
+        checkForUpdate();
+        assertNoOffer();
+        // Version code 40 and name 2.2.0 must count as newer than the installed 2.1.6, or no offer
+        // appears.
+        publishRelease(40, "2.2.0", "修复已知问题");
         // The second check has to reach the server again and find the release that was just
         // posted.
         app.settle(1000);
-        app.tap("检查更新");
-        app.settle(500);
-        assertShows("发现新版本", "当前版本：2.1.6", "最新版本：2.2.0", "修复已知问题");
+        checkForUpdate();
+        assertOffers("2.2.0", "修复已知问题");
         app.tap("立即更新");
         // The update button is expected to start a VIEW intent for the download address, and its
         // description shows up in the driver's screen text.
         assertShows("android.intent.action.VIEW dat=https://www.teach-app.example/");
+    }
+
+    @Test
+    public void versionCheckPassesOverAnOlderRelease() throws IOException {
+        openMine();
+        // Neither code 1 nor name 2.0.0 may count as newer than the installed 2.1.6.
+        publishRelease(1, "2.0.0", "旧版更新说明");
+        checkForUpdate();
+        assertNoOffer();
+        // A check that did nothing at all would show no offer either, so a newer release must
+        // still come up.
+        publishRelease(40, "2.2.0", "修复已知问题");
+        app.settle(1000);
+        checkForUpdate();
+        assertOffers("2.2.0", "修复已知问题");
+    }
+
+    @Test
+    public void versionCheckOffersTheLaterOfTwoNewerReleases() throws IOException {
+        openMine();
+        publishRelease(40, "2.2.0", "修复已知问题");
+        publishRelease(41, "2.3.0", "新增课程提醒");
+        checkForUpdate();
+        assertOffers("2.3.0", "新增课程提醒");
+        assertFalse(app.screen().contains("修复已知问题"));
     }
 
     @Test
